A group chat name built from its members' usernames is cut at a fixed length, so the last username often ends halfway and reads as a typo or a different person. Callers need a way to ask for a joined name that ends on a complete username and still respects the current length limit. Callers that do not ask for it must keep getting exactly today's result.

joinMemberNames appends each of the first 8 usable usernames, with the localized comma in front of every one but the first, and only looks at the length once everything is joined. If the result is over 30 characters it keeps the first 29, wherever that falls. The cut knows nothing about where one username stops and the next begins, so the visible tail is often a fragment. For a group name that is awkward: a fragment looks like a real but different username, and nothing marks it as shortened.

The fix belongs in the loop, because that is the only point where the name boundaries are still known. Trimming afterwards by searching backwards for the separator would be weaker, since a username may itself contain that character and the search would then split it anyway. So before appending the separator I add up the current length, the separator's length and the username's length, and stop if the sum goes past 30. I read the separator once into a local so that the measured text and the appended text are the same. The limit is now needed in two spots, so it becomes a private constant.

I make this a choice for the caller instead of changing the result for everyone. TopicLogic assigns the result of the one-argument call to topicName, and that name probably ends up somewhere it gets stored or compared, which I would have to check before altering it. The one-argument method therefore stays and passes false, which leaves the new check inactive. When the option is on, I stop at the first username that does not fit; I do not skip ahead to a shorter one. Skipping would fill the space better, but the name would no longer follow the front of the member list, and that is what the method is for.

Take the usernames Alexander, Christopher and Bartholomew with a one-character comma as separator. Joined they are 33 characters, so today the result is "Alexander,Christopher,Barthol". With the option on, the third name would take 21 characters to 33, so the loop stops and the result is "Alexander,Christopher". If the third name is Benjamin, the total is exactly 30, which is not over the limit, and both modes return all three names in full.

One case cannot end on a complete username: a first username that is itself over 30 characters. The check only runs once something has been joined, so that name still goes in and the existing cut reduces it to 29 characters. That beats falling back to the default name, which would say nothing about the members. Tests should pin down the 33-character example in both modes, the exact 30 boundary, the overlong first username, and a short username after one that does not fit, which must stay out. They need the comma resource, so they have to run with an application context.

@@ -157,9 +157,23 @@
     }
 
     /**
+     * Longest name joinMemberNames returns without cutting it.
+     */
+    private static final int MAX_JOINED_LENGTH = 30;
+
+    /**
      * 将群聊中最前面的N个用户名，拼接成一个字符串，作为群聊名
      */
     public static String joinMemberNames(List<TopicMember> acc) {
+        return joinMemberNames(acc, false);
+    }
+
+    /**
+     * With wholeNames set, joining stops before the first username that would push the result past
+     * MAX_JOINED_LENGTH, so the name ends on a complete username. Later, shorter usernames are not
+     * pulled forward. Without it, an overlong result is cut wherever the limit falls.
+     */
+    public static String joinMemberNames(List<TopicMember> acc, boolean wholeNames) {
         // Joins the usernames of up to the first 8 members with non-blank names, using the
         // localized comma resource as separator. Null members and blank names are skipped and do
         // not count toward the 8.
@@ -175,7 +189,14 @@
                         String username = member.getUsername();
                         if (StringUtil.isNotBlank(username)) {
                             if (memberNames.length() > 0) {
-                                memberNames.append(HiApplication.context.getString(R.string.topic_name_comma));
+                                String comma = HiApplication.context.getString(R.string.topic_name_comma);
+                                // The separator counts toward the limit as well.
+                                int joinedLength = memberNames.length() + comma.length()
+                                        + username.length();
+                                if (wholeNames && joinedLength > MAX_JOINED_LENGTH) {
+                                    break;
+                                }
+                                memberNames.append(comma);
                             }
                             memberNames.append(username);
                             ++namesJoined;
@@ -191,7 +212,8 @@
             // Any result longer than 30 characters is cut to its first 29; a 35-character join
             // gives 29 characters. A null or empty list, or one without any usable name, yields
             // topic_default_name.
-            if (res.length() > 30) {
+            // With wholeNames set, only a first username that is too long by itself is cut here.
+            if (res.length() > MAX_JOINED_LENGTH) {
                 res = res.substring(0, 29);
             }
         } else {
